A city read from the database cannot say whether it has a position. A NULL latitude or longitude reads back as 0.0, and the code itself notes that 0.0 is a real point. Distance code therefore measures from a spot off the African coast for every city whose coordinates were never filled in. Out-of-range or half-missing pairs are also accepted as they are. A city should take its latitude and longitude only as one valid pair, fall back to 0.0 otherwise, and let callers ask whether the position is real.

The cursor constructor reads latitude and longitude separately. Each is guarded only by `getColumnIndex` returning something at least 0, then filled with `cursor.getDouble(i)`. That guard handles a column missing from the projection. It does not handle a column that is present but holds SQL NULL. On Android's SQLite cursor, `getDouble` on a NULL cell returns 0.0, so a city row whose coordinates were never stored looks exactly like a city sitting at 0,0. The field comment already warns that 0.0 is a real point and not a sign of absence. But nothing on the class lets anyone tell the two apart, so the warning cannot be acted on.

This matters because of how the coordinates are used. Distance code builds a `City` straight from a cursor and passes `getLatitude()` and `getLongitude()` into a distance computation. A city with empty coordinate columns gets a distance to the Gulf of Guinea rather than being recognised as unplaceable. Two more weak spots sit in the same lines. If the projection carries only one of the two columns, half a position is stored. A stored value outside the range of a latitude or longitude, such as 255.0, or a NaN, is copied in unchecked.

I want the class to treat the pair as one thing. Coordinates count only when both columns are in the projection, both are non-NULL, and both are in range: latitude within -90..90 and longitude within -180..180. In every other case both fields stay 0.0 and a private flag stays false. A public `hasCoordinates()` exposes that flag. The validation sits in a single `setCoordinates(double, double)` method, which the cursor constructor calls and any later code that fills a city by hand can call too. Two small static range checks sit beside `toString`. A NaN fails both range comparisons on its own, and so do the infinities, so no separate check is needed.

The code suggests a cheaper alternative: keep the fields as they are and have callers test for 0.0. The field comment rules that out, since 0.0 is legitimate. Another option is to make the fields `Double` so null can mean absent. That would change the types of public fields and break any caller that reads them as primitives, and `getLatitude()` would then need unboxing with a null risk. A separate boolean keeps every existing read compiling and returning what it returns today for valid data.

Take a row with latitude 55.75 and longitude 37.62. Today the fields become 55.75 and 37.62. Under the new lines they are the same, and `hasCoordinates()` is true. Now take a row where both cells are NULL. Today both fields are 0.0 with no way to know why. Under the new lines both are still 0.0, so any caller that ignores the flag computes exactly what it computes now, but `hasCoordinates()` is false. A row with latitude 255.0 and longitude 37.62 gives 255.0 and 37.62 today. It will give 0.0 and 0.0 with the flag false. A projection with a latitude column but no longitude column currently stores the latitude alone. It will store neither.

That last pair of cases is a deliberate change in what `getLatitude()` and `getLongitude()` return, and only for data that was broken to begin with. I accept it because a position outside the globe, or half a position, can only feed a meaningless distance. Falling back to the same 0.0 that a missing column already yields keeps the behaviour uniform: whatever the class cannot trust, it reports as 0.0 with the flag down.

The rest of the constructor stays as it is. Every other column keeps its independent read, and the comment that the order of reads does not matter stays true. The coordinate block now reads its own two indices together instead of reusing `i`, but `i` is reassigned before each later read anyway. The class doc and the field comment need a sentence each: the class doc says that a missing column leaves its field at the default, and it should also say the coordinates are taken only as a valid pair. The field comment should point readers to `hasCoordinates()` instead of leaving the ambiguity unresolved.

One gap remains open. `latitude` and `longitude` are public fields, so code that assigns them directly bypasses the flag and leaves it unchanged. From what I know of the program, nothing assigns them outside the cursor constructor. The server-side builder fills a city through setters and never touches coordinates. So the flag is accurate for every city that exists today, and `setCoordinates` gives future code a path that keeps it accurate. The distance code probably should consult `hasCoordinates()` before measuring. That is a separate decision for its owner. Until then it gets the same numbers as now for all well-formed rows.

Tests should build a `MatrixCursor` positioned on a row and check several cases. A valid pair sets both fields and the flag. NULL in either column leaves both at 0.0 with the flag false. A projection missing one column does the same. Latitude 90.0 and longitude -180.0 are accepted, while 90.0001 and 180.5 are refused. NaN is refused. A cursor with no coordinate columns at all still yields the other fields, such as `name` and `regionId`, unchanged. Calling `setCoordinates` with a bad pair after a good one should reset both fields to 0.0 and lower the flag, so the class never reports a stale position.

@@ -10,6 +10,7 @@
 /**
  * One city row. Built by CitiesSerializer from the server, or from a city table cursor, whose
  * queries carry different column sets: a column the cursor lacks leaves its field at the default.
+ * Latitude and longitude are taken only as a pair: both columns present, non-NULL and in range.
  */
 public class City {
 
@@ -31,11 +32,16 @@
      */
     public String tableId;
     /**
-     * Latitude and longitude stay 0.0 when the row lacks them, and 0.0 is a real point, not a sign
-     * that they are absent.
+     * Latitude and longitude stay 0.0 when the row lacks either of them, holds NULL in either
+     * column, or holds a pair outside the valid range. 0.0 is a real point, not a sign that they
+     * are absent: ask hasCoordinates() instead.
      */
     public double latitude;
     public double longitude;
+    /**
+     * True only when latitude and longitude were read or set as one valid pair.
+     */
+    private boolean coordinatesKnown;
 
     public City() {
     }
@@ -60,10 +66,13 @@
         if (i >= 0) sort = cursor.getInt(i);
         i = cursor.getColumnIndex("phones");
         if (i >= 0) phones = cursor.getString(i);
-        i = cursor.getColumnIndex("latitude");
-        if (i >= 0) latitude = cursor.getDouble(i);
-        i = cursor.getColumnIndex("longitude");
-        if (i >= 0) longitude = cursor.getDouble(i);
+        // getDouble reads a NULL cell as 0.0, which is a real point, so both coordinate columns
+        // must be present and non-NULL before either is taken.
+        int latIndex = cursor.getColumnIndex("latitude");
+        int lonIndex = cursor.getColumnIndex("longitude");
+        if (latIndex >= 0 && lonIndex >= 0 && !cursor.isNull(latIndex) && !cursor.isNull(lonIndex)) {
+            setCoordinates(cursor.getDouble(latIndex), cursor.getDouble(lonIndex));
+        }
         i = cursor.getColumnIndex("guid");
         if (i >= 0) guid = cursor.getString(i);
         // The column name "region_id" differs from the field name regionId. Each read stands
@@ -149,6 +158,39 @@
     }
 
     /**
+     * Tells whether latitude and longitude hold a real position. When false, both are 0.0 and
+     * must not be used to measure a distance.
+     */
+    public boolean hasCoordinates() {
+        return coordinatesKnown;
+    }
+
+    /**
+     * Sets both coordinates as one pair. A pair with a latitude outside -90..90, a longitude
+     * outside -180..180, or a NaN is refused: both become 0.0 and hasCoordinates() returns false.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            coordinatesKnown = true;
+        } else {
+            this.latitude = 0.0;
+            this.longitude = 0.0;
+            coordinatesKnown = false;
+        }
+    }
+
+    // NaN fails both comparisons, so it is refused along with the infinities.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    /**
      * The city list shows this text, and filters on it.
      */
     @Override
